The market list adapter's row binding is harder to follow than it needs to be. getView inflates the row, looks up three views, fills in the texts and then paints every row gray before repainting the selected one white. The same color lookup is written four times and the selection test sits inline. Reorganize the adapter so each row is set up in one place and colored by one clear selected-or-not choice. The highlight, texts, recycling and refresh behavior must stay exactly as they are today, for both screens that use it.

Today getView does all of a row's work inline. When convertView is null it logs, creates an empty ViewHolder, inflates item_main_marker, and assigns marker, name and address one by one through findViewById casts that each wrap over two lines. Then it reads the bean with mLists.get(position), sets the name and address texts, and handles the highlight in two stages. It first sets the gray background and black text on every row. Then, if position == itemIndex, it sets the white background and green text on top.

That two-stage coloring is the main awkwardness. The comment explains why the reset exists: convertView may be a recycled row that was highlighted. But the code reaches the right final state by overwriting itself, so the selected row gets two setBackgroundColor calls and two setTextColor calls. Every one of those four calls spells out mContext.getResources().getColor(...) in full. A reader has to follow the order of the statements to see which color wins. Anyone changing one side of the highlight has to touch two separate statements and keep them paired.

What I want instead is one decision per row. A row is either selected or not. Its background is white or back_gray, and its name color is green or text_black. Each choice is a simple conditional feeding a single setter call. Nothing is overwritten, so the result no longer depends on statement order. It is still set on every bind, which keeps the recycling guarantee.

The view lookups belong with the holder. ViewHolder already declares marker, name and address. Giving it a constructor that takes the inflated root and finds its own three views removes the long assignment block from getView. getView then reads as inflate, create holder, tag, or reuse the tag.

The binding goes into a bind method on the holder that takes the bean and a selected flag. It sets both texts and both colors. Since ViewHolder is an inner class and not static, it can call a small private helper on the adapter that turns a color resource id into a color through mContext.getResources().getColor. That helper is the only place the lookup is spelled out, and it resolves the color on each call just as the present lines do. I am only collapsing the repeated expression, not storing anything.

The selection test moves into a private isSelected(position) that returns position == itemIndex. I place it next to setItemIndex so the field's writer and reader sit together. The comparison is exactly the present one. With itemIndex at its initial 0, row 0 is highlighted until setItemIndex changes it, as the class comment says. One caller passes position - 1, which can be -1 when the header row is tapped. -1 matches no row today, and it still matches none.

I also use getItem(position) in getView rather than reaching into mLists directly. getItem already returns mLists.get(position) typed as MarketBean, so the bean is the same and any out-of-range position fails the same way.

A smaller simplification is in refreshUi. The guard there reads list != null && list.size() > 0 before addAll. Adding an empty list changes nothing, so the size check adds no behavior. Testing only for null gives the same result in every case. A null list skips addAll. An empty list passes through addAll without adding rows. A non-empty list is copied as before. The Javadoc stays true: the rows are always replaced, null or empty leaves the adapter empty, and the items are still copied into mLists, so later changes to the caller's list are not seen.

I considered keeping the reset-then-override shape and only pulling the getResources chain into a helper. That trims the line length but keeps the overwrite ordering that makes the method hard to read. I also considered making ViewHolder static and passing the Context in. That would mean threading the context through each bind call for no real gain, since the holder is only ever created by this adapter. The fields pref, name, id and hot stay untouched. The inner holder's name field already shadows the adapter's String name, and that does not change.

Take two example binds. Suppose itemIndex is 0 and the list holds two markets. Under the present lines, row 0 is set to back_gray and text_black and then to white and green. Row 1 is set to back_gray and text_black and stays that way. Under the new lines, row 0 is set once to white and green, and row 1 once to back_gray and text_black. The final colors are identical. Now suppose setItemIndex(1) is called and the list is refreshed, and the recycled view that last showed row 0 is reused for row 0. The present code resets it to gray and leaves it gray, since 0 != 1. The new code computes selected as false and paints it gray and black directly. No stale white survives in either version.

Neither of the two callers needs to change. MainActivity constructs the adapter with itself as the context, calls setItemIndex and refreshUi with the same signatures, and gets the same rows. VillageSelectPopWindow only constructs it with a context. The public methods getCount, getItem, getItemId, refreshUi and setItemIndex keep their names and behavior. setItemIndex still does not call notifyDataSetChanged, so its Javadoc remains accurate. The log line on inflation stays where it is, with the same text.

A test should pin down that only the row whose position equals itemIndex gets the white background and green name, and every other row gets back_gray and text_black. It should check this at itemIndex 0 by default, after setItemIndex(2), and after setItemIndex(-1), where no row is highlighted. It should reuse a convertView from a highlighted row for a non-selected position and confirm the row comes back gray. It should also check that refreshUi with null, with an empty list and with a two-item list gives getCount values of 0, 0 and 2.

@@ -54,6 +54,10 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private int resolveColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
+	}
 	
 	/**
 	 * Always replaces the rows, and a null or empty list leaves the adapter empty. Items are
@@ -61,7 +65,7 @@
 	 */
 	public void refreshUi(List<MarketBean> list){
 		mLists.clear();
-		if(list != null && list.size() > 0){
+		if(list != null){
 			mLists.addAll(list);
 		}
 		notifyDataSetChanged();
@@ -72,33 +76,14 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			Log.i("tag", mLists.size()+"----mLists--");
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_main_marker, null);
-			viewHolder.marker = (RelativeLayout) convertView
-					.findViewById(R.id.caichang_marker);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.address_item_name);
-			viewHolder.address = (TextView) convertView
-					.findViewById(R.id.address_item_address);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final MarketBean bean = mLists.get(position);
-		viewHolder.name.setText(bean.getMarket_name());
-		viewHolder.address.setText(bean.getAddress());
-		
-		// Colors are reset on every bind because convertView may be a recycled row that was
-		// highlighted.
-		viewHolder.marker.setBackgroundColor(mContext.getResources().getColor(R.color.back_gray));
-		viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-		// 判断是否被选中
-		if (position == itemIndex) {
-			viewHolder.marker.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.green));
-		}
-		
+		viewHolder.bind(getItem(position), isSelected(position));
 		return convertView;
 	}
 
@@ -110,10 +95,30 @@
 		this.itemIndex = itemIndex;
 	}
 
+	// 判断是否被选中
+	private boolean isSelected(int position) {
+		return position == itemIndex;
+	}
+
 	class ViewHolder {
 		RelativeLayout marker;
 		TextView name;
 		TextView address;
+
+		ViewHolder(View root) {
+			marker = (RelativeLayout) root.findViewById(R.id.caichang_marker);
+			name = (TextView) root.findViewById(R.id.address_item_name);
+			address = (TextView) root.findViewById(R.id.address_item_address);
+		}
+
+		void bind(MarketBean bean, boolean selected) {
+			name.setText(bean.getMarket_name());
+			address.setText(bean.getAddress());
+			// Colors are set on every bind because the row may be a recycled one that was
+			// highlighted.
+			marker.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.back_gray));
+			name.setTextColor(resolveColor(selected ? R.color.green : R.color.text_black));
+		}
 	}
 
 }
